The average contribution margin check has no slack. An order whose margin is even a fraction below the minimum is blocked, with no way for the calling flow to accept a small shortfall. Callers should be able to optionally set a tolerance, in the same percentage scale as the order's margin, so that orders just short of the minimum are released. When no tolerance is set, the check must behave exactly as it does today.

Today `executar` builds a new `MargemContribuicaoController`, has it compute the margin from `itensDoPedido`, and trusts `estaDentroDaMargemMinima()` alone. If that returns false, the order is blocked with `TipoBloqueioPedido.margemContrib`. The message compares `pedido.getPercMargemContribuicao()` with the controller's `percMargemContribuicaoMinima`, both passed through `Formatacao.FormatarPercentual`. So any shortfall, however small, blocks the order, and nothing in the class lets the caller say that a small gap is acceptable. The class already uses fluent setters (`setPedido`, `setItensDoPedido`) for its inputs. A tolerance is another input of the same kind, so I want it in that same style.

I add a `toleranciaMargemContribuicao` field, default 0, with a fluent setter. I considered changing the controller or the minimum itself. But the minimum belongs to the controller and probably comes from configuration. The tolerance is a decision for whoever runs this validation, so it belongs here.

The comparison uses the same two values the block message already shows. The order's margin is read with `doubleValue()`. The minimum is `percMargemContribuicaoMinima`, which is passed straight to `FormatarPercentual` next to a `double`, so it is probably a numeric primitive or wrapper that works in plain arithmetic. The order's margin is probably filled in by `calcularESetarPercMargemDoPedido`, since the message already relies on it after that call.

The controller's verdict is still checked first. The tolerance is only consulted when that verdict is negative and the tolerance is greater than zero. This keeps the zero-tolerance path identical to today, whatever strictness `estaDentroDaMargemMinima` uses internally. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would read like a tightening of the rule, and this test cannot deliver that, because it only runs after the controller has already failed the order. The block message stays as it is, and the header comment is updated so it no longer claims that every margin below the minimum is blocked.

For example, take a minimum of 10 and an order margin of 9.5. Today that order is blocked with "A margem de contribuição (…) está abaixo do limite permitido (…)." With a tolerance of 0.5, 9.5 + 0.5 = 10.0 is not below 10, so `liberarPedido` runs instead. With the same tolerance, a margin of 9.4 gives 9.9, which is still below 10, so the order is blocked with the unchanged message. Without the setter being called, the tolerance stays 0 and the order is blocked in both cases, as now.

Tests should cover four things. With no tolerance, behaviour is unchanged. Exactly at minimum minus tolerance, the order is released. Just beyond the tolerance, the order is blocked with the same text. A negative tolerance throws. The early return in `precisaValidar` is untouched, so orders whose hierarchy does not use the margin are still not checked at all.

@@ -2,9 +2,10 @@
  * Checks an order's average contribution margin against a minimum, but only when the order type's
  * release hierarchy uses the margin alone or discount-or-margin. executar first asks
  * precisaValidar. It then has a new MargemContribuicaoController compute the margin from the item
- * list. It releases the margin block when the margin is within the minimum, and otherwise blocks
- * the order with a message comparing the order's margin to the minimum. Call setPedido and
- * setItensDoPedido before executar.
+ * list. It releases the margin block when the margin is within the minimum, or when the order's
+ * margin plus the optional tolerance (setToleranciaMargemContribuicao, default 0) reaches the
+ * minimum. Otherwise it blocks the order with a message comparing the order's margin to the
+ * minimum. Call setPedido and setItensDoPedido before executar.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -21,6 +22,19 @@
 
     private Pedido pedido;
     private List<ItemPedido> itensDoPedido;
+    private double toleranciaMargemContribuicao = 0;
+
+    /**
+     * Tolerância, na mesma escala percentual da margem do pedido, aceita abaixo da margem mínima.
+     * Com 0 (padrão) a validação exige a margem mínima sem folga.
+     */
+    public ValidacaoMargemContribuicaoMediaDoPedido setToleranciaMargemContribuicao(double toleranciaMargemContribuicao) {
+        if (Double.isNaN(toleranciaMargemContribuicao) || toleranciaMargemContribuicao < 0) {
+            throw new IllegalArgumentException("A tolerância da margem de contribuição não pode ser negativa.");
+        }
+        this.toleranciaMargemContribuicao = toleranciaMargemContribuicao;
+        return this;
+    }
 
     public ValidacaoMargemContribuicaoMediaDoPedido setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -41,7 +55,14 @@
         // percMargemContribuicaoMinima below are both read from this same instance.
         MargemContribuicaoController margemContribuicaoControle = new MargemContribuicaoController().calcularESetarPercMargemDoPedido(itensDoPedido);
 
-        if (margemContribuicaoControle.estaDentroDaMargemMinima()) {
+        boolean dentroDaMargem = margemContribuicaoControle.estaDentroDaMargemMinima();
+        if (!dentroDaMargem && toleranciaMargemContribuicao > 0) {
+            // Só consulta a tolerância quando o controle reprovou; sem tolerância nada muda.
+            double margemComTolerancia = pedido.getPercMargemContribuicao().doubleValue() + toleranciaMargemContribuicao;
+            dentroDaMargem = margemComTolerancia >= margemContribuicaoControle.percMargemContribuicaoMinima;
+        }
+
+        if (dentroDaMargem) {
             pedido.liberarPedido(TipoBloqueioPedido.margemContrib);
         } else {
             // The displayed margin is read from the order through getPercMargemContribuicao, not
